The sine, square and triangle waves always spend exactly half of each cycle above zero and half below. There is no way to ask for a lopsided wave, such as a short high pulse followed by a long low stretch, short of supplying a custom shape.

Let a caller choose what share of each cycle these three waves spend above zero. Shares that leave no room for one of the two halves should be rejected. A waveform that never sets a share must give exactly today's results, and the remaining shapes should not be affected.

sample takes the integrated phase from interpolate, adds the caller's offset, and hands the sum, baseAngle, to the branch for the current shapeType. One unit of baseAngle is one cycle. In the square branch the result is Math.signum of 0.5 minus baseAngle % 1.0, so for non-negative angles the wave is high for the first half of a cycle, low for the second, and 0 exactly at the midpoint. That 0.5 is a literal, and nothing a caller sets can move it.

The sine and triangle branches carry the same even split, only less visibly. The sine crosses zero at angle 0.5 because of its formula. The triangle computes baseAngle * 4.0 + 1.0, wraps at 4.0 and takes a distance from 2, which gives 0 at angle 0, 1 at 0.25, 0 again at 0.5 and -1 at 0.75. All three are positive in the first half of the cycle and negative in the second, so one setting with one meaning can serve them all: the share of the cycle spent above zero.

The smallest step would be to replace the 0.5 in the square branch with a field. That gives a pulse width, but it does nothing for the other two waves, and the triangle would need its own separate arithmetic. I prefer to bend the angle before the formulas see it. The part of the cycle up to the chosen share is stretched or squeezed onto 0 to 0.5, and the rest onto 0.5 to 1. Each formula then stays as it is and still meets its midpoint at 0.5, wherever that midpoint now falls in the real cycle.

Bending the rate points instead is tempting, since the class already models a varying rate, but it is the wrong level. A caller would have to place extra points inside every cycle and recompute them whenever the overall rate changes. The share belongs to the wave and should hold for each cycle however fast the phase is moving, so it has to act after the phase and the offset have been summed.

With a share of 0.25 and a baseAngle of 0.3, the square branch today computes 0.5 - 0.3 and returns 1. With the bend, 0.3 lies 0.05 past the share, which scales to about 0.0333 on top of 0.5, so the angle is about 0.5333 and the result is -1. For the triangle at baseAngle 0.125, the present lines give a wrapped angle of 1.5 and a result of 0.5. The bent angle is 0.25, the wrapped angle is 2 and the result is 1, which is the peak halfway through the shortened high part.

The default has to be exact rather than merely close. Running a share of 0.5 through the floor and the division could shift the last bits of a sine, so skew returns the angle untouched when highShare is 0.5. The field is initialised to that value, so a waveform that never sets it goes through the same arithmetic as now in all three branches.

Negative angles need some thought, because offset can be negative. Java's % keeps the sign of the dividend, so at -0.25 the square branch today compares 0.5 with -0.25 and returns 1, although the same point in a positive cycle, 0.75, returns -1. For a skewed wave I take the position in the cycle with Math.floor and return only a value within one cycle. The three waves repeat every whole cycle, so dropping the whole part loses nothing, and with a share of 0.25 the angle -0.25 correctly gives -1. The even wave keeps its present behaviour at negative angles, since changing those results is not part of this request. The two cases therefore differ there, and that is deliberate.

The share must lie strictly between 0 and 1. At either end one half of the cycle has no width and the wave never changes sign. At 1 there is also a numerical trap: a tiny negative angle minus its floor can round to exactly 1.0, which would reach the second formula and divide zero by zero. The setter therefore throws an IllegalArgumentException for such values, and the condition is written in the negated form so that NaN is refused too. This is also why the field is private with a setter and a getter, while its neighbours shapeType and shape are plain public fields: an unchecked write would bypass the only guard.

Two consequences deserve to be known. The offset is still counted in plain cycles, before the bend, so an offset of 0.25 no longer lands on the sine's peak once the share is uneven. The skewed sine also stays continuous but changes steepness where it crosses zero, because its two halves run at different speeds. Both follow from the meaning of the setting, and neither touches the even wave.

The fallback for an unknown shapeType shares the sine branch, so it follows the share as well, which seems right for something that is treated as a sine. The other shape types keep using the plain angle. The triangle comment quotes its inputs as angles, and with an uneven share those figures hold only for the skewed angle, so its wording has to follow. The class description should mention the setting too.

Tests should pin the default first, comparing sine, square and triangle values against the existing formulas, including one negative offset. With a share of 0.25 they should check the square on both sides of the quarter mark, the result 0 exactly on it, and the triangle's 1 at angle 0.125 and -1 at 0.625. A case at -0.25 should confirm the wrap, and 0, 1 and NaN should each be refused while the earlier share stays in place.

@@ -3,6 +3,8 @@
  * points, values holds the rate at each point, and segmentOffsets holds the running area under
  * that rate. addPoint rebuilds segmentOffsets on every insert, and interpolate uses it to
  * integrate up to x. sample turns that phase plus an offset into the wave chosen by shapeType.
+ * The sine, square and triangle waves can be made lopsided with setHighShare, which sets how much
+ * of each cycle they spend above zero.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public double[] segmentOffsets;
     public int shapeType;
     public WaveShape shape;
+    // Share of each cycle that the sine, square and triangle waves spend above zero. It is always
+    // strictly between 0 and 1, and 0.5 gives the even wave. The other shapes ignore it.
+    private double highShare = 0.5;
 
     public final void addPoint(double newPosition, float value) {
         int length = this.values.length + 1;
@@ -37,6 +42,25 @@
         for (int i = 1; i < length; i++) {
             this.segmentOffsets[i] = this.segmentOffsets[i - 1] + ((this.positions[i] - this.positions[i - 1]) * (this.values[i] + this.values[i - 1]) / 2.0);
         }
+    }
+
+    /**
+     * Sets the share of each cycle that the sine, square and triangle waves spend above zero. For
+     * example, 0.25 makes the square wave high for a quarter of the cycle and low for the rest.
+     *
+     * @param highShare a value strictly between 0 and 1; 0.5 is the default
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public final void setHighShare(double highShare) {
+        // The negated form also refuses NaN.
+        if (!(highShare > 0.0 && highShare < 1.0)) {
+            throw new IllegalArgumentException("highShare must lie strictly between 0 and 1: " + highShare);
+        }
+        this.highShare = highShare;
+    }
+
+    public final double getHighShare() {
+        return this.highShare;
     }
 
     public final double interpolate(double d) {
@@ -63,6 +87,21 @@
         return (((d * d) - (previousPosition * previousPosition)) * slope / 2.0) + (((d - previousPosition) * (f2 - (slope * previousPosition))) + this.segmentOffsets[sampleIndex]);
     }
 
+    // Bends an angle, counted in cycles, so that the first highShare of a cycle covers 0 to 0.5 and
+    // the rest covers 0.5 to 1. With highShare 0.25, angle 0.125 becomes 0.25 and 0.625 becomes 0.75.
+    private double skew(double angle) {
+        // The even wave keeps its angle exactly as it is, free of rounding.
+        if (this.highShare == 0.5) {
+            return angle;
+        }
+        // floor rather than %, so that negative angles also land inside the cycle.
+        double cyclePosition = angle - Math.floor(angle);
+        if (cyclePosition < this.highShare) {
+            return cyclePosition * 0.5 / this.highShare;
+        }
+        return 0.5 + ((cyclePosition - this.highShare) * 0.5 / (1.0 - this.highShare));
+    }
+
     public final double sample(double x, double offset) {
         double v = interpolate(x);
         double baseAngle = v + offset;
@@ -70,13 +109,13 @@
         switch (this.shapeType) {
             case 0:
             default:
-                return Math.sin(2 * Math.PI * baseAngle);
+                return Math.sin(2 * Math.PI * skew(baseAngle));
             case 1:
-                return Math.signum(0.5 - (baseAngle % 1.0));
+                return Math.signum(0.5 - (skew(baseAngle) % 1.0));
             case 2:
-                // Triangle wave: angle 0 maps to 1 % 4 = 1 and returns 0, while angle 0.25 maps to
-                // 2 and returns 1.
-                wrappedAngle = ((baseAngle * 4.0) + 1.0) % 4.0;
+                // Triangle wave: skewed angle 0 maps to 1 % 4 = 1 and returns 0, while skewed angle
+                // 0.25 maps to 2 and returns 1.
+                wrappedAngle = ((skew(baseAngle) * 4.0) + 1.0) % 4.0;
                 double wave = Math.abs(wrappedAngle - 2);
                 return 1.0 - wave;
             case 3:
